Loading a project can give the wrong class data, and it can fail outright. Whether a class comes from the project's own source or from a compiled or dependency copy depends on the order the file system lists folders. Hidden folders such as version control or IDE metadata are walked for nothing. A folder link back to a parent makes the walk recurse until the stack runs out. Project sources should always win over jar copies of the same class. The walk should give the same result on every run and must always finish.

Today `scanDirectory` does two jobs during a single walk. It recurses into every directory, parses every `.java` file straight into `Registry.classDataCache`, and hands every `.jar` to `JarClassScanner` on the spot. After the walk, `loadProject` runs `SourceClassScanner` over the Maven dependency source jars. The header comment says that a class seen twice keeps the entry stored last. So which copy of a class wins depends entirely on the order things are visited.

That order is not controlled. `dir.listFiles()` returns entries in whatever order the file system gives, and the loop uses it unsorted. Take a Maven project with `src/main/java/com/x/Foo.java` and a built `target/app.jar` that also holds `com.x.Foo`. If `src` comes back before `target`, the source is parsed first and the jar entry then replaces it. If `target` comes first, the source wins. The same project can therefore end up with a jar-derived entry for its own class on one machine and a source-derived entry on another. The dependency pass has a related problem: it runs after the walk. A project class that also appears in a dependency source jar, such as a shaded or patched copy, is overwritten by the dependency version.

The second weakness is the recursion. `file.isDirectory()` follows links. A folder link inside the project that points at the project root, or at any parent, sends `scanDirectory` around the same cycle forever until a `StackOverflowError` ends it. That is an `Error`, not an `Exception`. The only try/catch sits inside `parseSourceFile` and is not around the recursion anyway, so nothing catches it and the whole load fails. Hidden folders like `.git` or `.idea` are also walked in full. They never hold project classes, and a local repository folder inside the project could hold many jars that would then be indexed as if they belonged to the project.

I want the walk to only collect, and `loadProject` to decide the order. `scanDirectory` gains parameters for a list of source files, a list of jar files and a set of visited canonical paths. It no longer parses or indexes anything itself. `loadProject` then indexes the collected project jars first, runs the existing Maven dependency pass next, and parses the project's `.java` files last. Since the last entry stored wins, the project's own sources now always take precedence over compiled and dependency copies. A jar class that has no source counterpart is still indexed exactly as before.

I considered keeping the single pass and simply refusing to put a jar entry when a key is already present. That would need a check inside `JarClassScanner` and `SourceClassScanner`, which live elsewhere, and it would still leave the result depending on visit order whenever the jar comes first. Ordering the passes in `loadProject` keeps the rule of this class intact, where the last entry stored wins, and makes it work in our favour. I also considered skipping well-known output folders by name, such as `target`, `build` or `out`. That is unsafe: package folders carry the same names. This very program has a `com/belredex/build` package, whose sources would silently disappear from the index. Ordering handles output jars without guessing at folder names.

For cycles, each directory's canonical path goes into the visited set before the directory is listed. If `add` returns false, the directory was already walked through another route and is skipped. `getCanonicalPath` can throw `IOException`. In that case the directory is logged through `Log.logException` and skipped, which matches how `parseSourceFile` treats a file it cannot read. For a root path that does not exist, `getCanonicalPath` normally still resolves, `listFiles` returns null, and nothing is scanned, the same as now.

Hidden folders are those whose name starts with a dot. They are not descended into. The check applies only to subdirectories found during the walk, not to the root the caller passes, so a project that itself lives under a dotted folder still loads. Files are not affected by this check. A `.java` or `.jar` file is still collected by its suffix as before.

To make the walk deterministic, `Arrays.sort(files)` runs inside the existing null check, before the loop. `File` compares by path name, so siblings are visited in name order and the collected lists come out in the same order on every run. Two source files declaring the same full class name will then always resolve the same way, to the one later in name order, instead of varying by platform.

The callers fit this plan. The project loader and a debug test call `loadProject(File)` with a single root. The editor listener, the file browser, the file tree and the class index test call `parseSourceFile(File)` on single files. Neither public signature changes. `parseSourceFile` itself is untouched and still stores straight into the cache, so incremental re-parsing from the editor keeps working. `scanDirectory` is private, so widening its parameters affects nobody outside. The new code needs `ArrayList`, `Arrays`, `HashSet`, `Set` and `IOException` imported. The header comment also has to be rewritten, since it currently states that files are parsed and jars indexed during the walk.

Two examples with their values. In a project holding `src/com/x/Foo.java` and `lib/foo.jar` with `com.x.Foo`, the present lines visit `lib` before `src` if the file system lists them that way. The jar is indexed, then the source replaces it, but the opposite listing gives the jar. With the new lines, `jarFiles` holds `lib/foo.jar` and `sourceFiles` holds `Foo.java`. The jar is indexed first and the source is parsed last, so the cache always maps `com.x.Foo` to the source-derived `ClassData`. In a project whose `src/loop` is a link to the root, the present lines recurse into `src/loop/src/loop/...` until the stack overflows. With the new lines, the canonical path of `src/loop` equals that of the root, already in `visited`, so that branch returns at once and the load finishes.

A test should pin down several things. First, a class present both as a `.java` file and inside a `.jar` in the project ends up in `Registry.classDataCache` as the source version, whatever the folder names. Second, a `.jar` under a dotted folder is not indexed. Third, a project containing a directory link to its own root loads without error. Where the platform allows creating links, the cycle test can build one with the standard file API. Checking that `parseSourceFile` still puts a single file's class into the cache covers the unchanged path used by the editor and the tree.

@@ -1,8 +1,11 @@
 /*
- * Indexes a project into Registry.classDataCache. scanDirectory walks the folder tree depth first:
- * each .java file is parsed into ClassData and stored under its full class name, and each .jar
- * goes to JarClassScanner. For Maven projects, each dependency source jar is then scanned with
- * SourceClassScanner. A class seen twice keeps the entry stored last.
+ * Indexes a project into Registry.classDataCache. scanDirectory walks the folder tree depth first,
+ * in name order, skipping hidden folders and folders already reached through a link, and collects
+ * every .java file and every .jar. The jars are indexed first with JarClassScanner; for Maven
+ * projects each dependency source jar is then scanned with SourceClassScanner; the project's own
+ * .java files are parsed into ClassData last and stored under their full class names. A class
+ * seen twice keeps the entry stored last, so the project's sources take precedence over compiled
+ * or dependency copies of the same class.
  */
 package com.belredex.classindex;
 
@@ -18,7 +21,12 @@
 import com.belredex.shortcuts.Registry;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -28,8 +36,17 @@
 	
 	public void loadProject(File root) 
 	{	
-		// TRAVERSES THROUGH THE WHOLE PROJECT
-		scanDirectory(root);
+		List<File> sourceFiles = new ArrayList<>();
+		List<File> jarFiles = new ArrayList<>();
+		
+		// TRAVERSES THROUGH THE WHOLE PROJECT, COLLECTING SOURCES AND JARS
+		scanDirectory(root, sourceFiles, jarFiles, new HashSet<String>());
+		
+		// INDEXES PROJECT JARS FIRST SO THAT SOURCES CAN REPLACE THEIR ENTRIES
+		for (File jar : jarFiles) 
+		{
+			new JarClassScanner(jar).indexClasses();
+		}
 		
 		// LOADS DEPENDENCY SOURCE JARS
 		if(CoreUtils.settings.isMavenProject()) 
@@ -45,33 +62,62 @@
 			}
 		}
 		
+		// PARSES THE PROJECT'S OWN SOURCES LAST SO THEY TAKE PRECEDENCE
+		for (File source : sourceFiles) 
+		{
+			parseSourceFile(source);
+		}
+		
 		CoreUtils.logDebug("Loading project meta data");
 	}
 
-	private void scanDirectory(File dir) 
+	private void scanDirectory(File dir, List<File> sourceFiles, List<File> jarFiles, Set<String> visited) 
 	{
 		
+		// A folder reached a second time, for instance through a link back to one of its parents,
+		// is skipped so the walk cannot loop forever.
+		try
+		{
+			if(!visited.add(dir.getCanonicalPath())) 
+			{
+				return;
+			}
+		}
+		catch (IOException e) 
+		{
+			Log.logException(e);
+			return;
+		}
+		
 		// listFiles returns null when the path is not a readable directory, and such a path is
-		// skipped.
+		// skipped. The entries are sorted so the walk, and therefore which entry is stored last,
+		// does not depend on the order the file system happens to return.
 		File[] files = dir.listFiles();
 
 		if(files != null) 
 		{
+			Arrays.sort(files);
+			
 			for (File file : files) 
 			{
 				if(file.isDirectory()) 
 				{	
-					scanDirectory(file);
+					// Hidden folders such as version control or IDE metadata hold no project
+					// classes and can be large, so they are not walked.
+					if(!file.getName().startsWith(".")) 
+					{
+						scanDirectory(file, sourceFiles, jarFiles, visited);
+					}
 				}
 				else
 				{
 					if(file.getName().endsWith(".java")) 
 					{
-						parseSourceFile(file);
+						sourceFiles.add(file);
 					}
 					else if(file.getName().endsWith(".jar")) 
 					{
-						new JarClassScanner(file).indexClasses();
+						jarFiles.add(file);
 					}
 				}
 			}
